The delivery runnable's run method does everything inline. It copies every field into a local and casts inside each case. The credential branch and the artwork branch carry their whole bodies inside the switch, and the artwork branch ends with a redundant double return. Reading which target gets which argument is harder than it needs to be. The dispatch should read as a short mapping from caseId to delivery, with unchanged behaviour.

Today run copies caseId, argument and target into locals of the same names, then switches on caseId. Case 0 casts both values, reads the controller's callback, fails via throwUninitializedProperty when it is null, and passes either the failure or a fresh ErrorResult to onError. Case 1 is a single call to onListLoaded. The default case casts to ArtworkConsumer and Bitmap, stores the bitmap as artwork on the outer controller, and refreshes when active. It does this through an if that returns and then another return right after it. The local copies add nothing because all three fields are final. The two long branches bury the simple dispatch, so the switch hides which case does what.

I want each long branch moved into its own private static method that takes typed parameters. That way the casts happen once, at the call site in the switch, and each method body deals only with real types. Case 1 is already one line and stays inline. Splitting it out would add a method without making anything clearer. I also considered collapsing the default branch's if/return/return into a plain if, and that falls out naturally once the body sits in a void method. I rejected the other option the code hints at, a map or a per-case subclass, because callers build this runnable with an int caseId and the constructor and public fields must keep working as they are.

Behaviour must not move. The switch reads the final fields directly, so the values are the same as the locals held. Java evaluates arguments left to right, so the target cast still happens before the argument cast. A wrong target type therefore still fails first with the same ClassCastException. A null argument in case 0 still casts cleanly to null and still becomes the ErrorResult with the message "No provider data returned". The uninitialized-callback path still calls throwUninitializedProperty("callback") and then throw null. The explanatory comments move with their code unchanged so they stay true. The comment over the default label still holds, because any caseId other than 0 and 1 still reaches the artwork delivery.

Two examples. With caseId 0, a controller whose callback is set, and a null argument, the present lines call onError with a new ErrorResult, and the new lines do exactly the same through the credential helper. With caseId 7, an ArtworkConsumer whose controller has active false, and some bitmap, the present lines store the bitmap as artwork and return without refreshing. The new lines store it the same way and simply fall out of the if. With active true, both versions call refreshNotification once.

A test should cover each branch. For case 0 it should check a null argument, a real failure and an unset callback. For case 1 it should check that onListLoaded receives the list and true. For other caseIds it should check that the artwork is stored whether or not the controller is active, and that refreshNotification runs only when it is active.

@@ -29,23 +29,9 @@
 
     @Override
     public final void run() {
-        int caseId = this.caseId;
-        Object argument = this.argument;
-        Object target = this.target;
         switch (caseId) {
             case 0:
-                CreatePasswordCredentialController createPasswordCredentialController = (CreatePasswordCredentialController) target;
-                CreateCredentialException createCredentialFailure = (CreateCredentialException) argument;
-                ResultCallback<CredentialCreateResponse, CreateCredentialException> callback = createPasswordCredentialController.callback;
-                // A callback that was never set makes throwUninitializedProperty fail. The throw
-                // null after it only ends the branch for the compiler.
-                if (callback == null) {
-                    Objects2.throwUninitializedProperty("callback");
-                    throw null;
-                }
-                // A null failure is replaced by an ErrorResult with a fixed message, so onError
-                // never receives null.
-                callback.onError(createCredentialFailure == null ? new ErrorResult("No provider data returned") : createCredentialFailure);
+                deliverCredentialError((CreatePasswordCredentialController) target, (CreateCredentialException) argument);
                 return;
             case 1:
                 ((IptvActivity.ListCallback) target).onListLoaded((List) argument, true);
@@ -53,18 +39,31 @@
             // Every caseId other than 0 and 1 lands here, so target must be an ArtworkConsumer and
             // argument a Bitmap.
             default:
-                MediaNotificationController.ArtworkConsumer artworkConsumer = (MediaNotificationController.ArtworkConsumer) target;
-                Bitmap bitmap = (Bitmap) argument;
-                MediaNotificationController mediaNotificationController = artworkConsumer.this$0;
-                // The artwork is stored even while the controller is inactive, so a later refresh
-                // can use it.
-                mediaNotificationController.artwork = bitmap;
-                // The notification is rebuilt at once only while the controller is active.
-                if (mediaNotificationController.active) {
-                    mediaNotificationController.refreshNotification();
-                    return;
-                }
-                return;
+                deliverArtwork((MediaNotificationController.ArtworkConsumer) target, (Bitmap) argument);
+        }
+    }
+
+    private static void deliverCredentialError(CreatePasswordCredentialController controller, CreateCredentialException failure) {
+        ResultCallback<CredentialCreateResponse, CreateCredentialException> callback = controller.callback;
+        // A callback that was never set makes throwUninitializedProperty fail. The throw
+        // null after it only ends the branch for the compiler.
+        if (callback == null) {
+            Objects2.throwUninitializedProperty("callback");
+            throw null;
+        }
+        // A null failure is replaced by an ErrorResult with a fixed message, so onError
+        // never receives null.
+        callback.onError(failure == null ? new ErrorResult("No provider data returned") : failure);
+    }
+
+    private static void deliverArtwork(MediaNotificationController.ArtworkConsumer artworkConsumer, Bitmap bitmap) {
+        MediaNotificationController mediaNotificationController = artworkConsumer.this$0;
+        // The artwork is stored even while the controller is inactive, so a later refresh
+        // can use it.
+        mediaNotificationController.artwork = bitmap;
+        // The notification is rebuilt at once only while the controller is active.
+        if (mediaNotificationController.active) {
+            mediaNotificationController.refreshNotification();
         }
     }
 }
